The bitmap helpers can scale by a factor, by one edge, or stretch to an exact size, but nothing fits an image into a fixed box while keeping its proportions. Avatars, previews and keyboard skin thumbnails therefore get distorted by createScaledBitmap or come out the wrong size from scaleGracefully. We need two aspect-preserving operations. One fits the whole image inside a width and height. The other fills the box exactly by trimming the overhang evenly, with a square shortcut. Both must carry the common density and recycle the source only on request.

This class exists so that every bitmap it builds or transforms leaves with the same density, stamped by wrap from HPContextUtils.getDefaultDensityDpi(). It offers three kinds of resizing today. createScaledBitmap takes any target width and height and stretches to it. scaleGracefully with a float applies a single factor. scaleGracefully with a target size and isWidth derives that factor from either the short or the long edge. None of these answers the most common layout question: "give me this image in a 300x300 slot without distorting it."

The stretching path distorts whenever the source aspect ratio differs from the target. An 800x600 source pushed through createScaledBitmap to 300x300 squeezes the width by 0.375 and the height by 0.5. The edge-based scaleGracefully keeps proportions but cannot hit a box. With isWidth it scales 800x600 by 300/600 = 0.5 to 400x300, which overflows a 300-wide slot. Without isWidth it scales by 300/800 = 0.375 to 300x225, which fits. However, that second mode only fits a square box. For a 300x100 box it would still give 300x225. So callers who need a box currently have to compute the factors themselves and then chain crop and scale calls, each of which allocates.

I want two operations that take a box. The first fits the whole image inside dstWidth x dstHeight. Its factor is the minimum of the two ratios, and the result is rounded per edge. For 800x600 into 300x300 the factor is min(0.375, 0.5) = 0.375 and the result is 300x225. The second covers the box and trims the overhang evenly. Its factor is the maximum of the two ratios. For the same input that is 0.5, so the region of the source that survives is 300/0.5 by 300/0.5 = 600x600, starting at x = (800 − 600) / 2 = 100, y = 0. That region is scaled by 300/600 in both directions to exactly 300x300. A square overload is the natural shortcut for thumbnails and simply passes the size twice.

For the crop I use the Bitmap.createBitmap overload with a region, a Matrix and a filter flag, which this file already calls. It does the crop and the scale in one allocation. The alternative the file suggests is chaining createBitmap(source, x, y, w, h) and then createScaledBitmap. That would allocate an intermediate full-resolution crop only to throw it away, which is wasteful for large photos. I set the matrix scale from dstWidth / cropWidth and dstHeight / cropHeight, not the single shared factor. That way rounding in the crop size cannot leave the result one pixel off: the output width is cropWidth times dstWidth / cropWidth, which is dstWidth. For the fit operation, createScaledBitmap with filtering is all that is needed, because there is no region to cut.

Rounding needs care at the edges. Mathematically the crop width dstWidth / scale never exceeds the source width, because scale is at least dstWidth / srcWidth. Float arithmetic could still land a hair above, so I clamp the crop to the source dimensions and to at least 1. The same applies to the fit result. A very thin source, such as 1000x1 fitted into 100x100, would round its short edge to 0, and Bitmap rejects a zero dimension. Clamping to 1 keeps the call valid, giving 100x1 there.

Target sizes of zero or below have no meaning for either operation. For the crop they would also produce a zero or negative scale in the matrix factor. I reject them up front with an IllegalArgumentException that names the requested size, so the failure points at the caller's numbers instead of at an obscure message from deep inside Bitmap. A null source is not given special handling. Like the edge-based scaleGracefully, which calls getWidth immediately, these methods expect a real bitmap.

Recycling is the subtle part. The existing methods forward recycleSource to HPImageUtils and leave the rules there. The new operations do not go through HPImageUtils, so they must decide for themselves. Bitmap.createBitmap and createScaledBitmap can hand back the very same object when no real change is needed, for example when the requested size equals the source size. Recycling in that case would destroy the result the caller is about to use. So I recycle only when recycleSource is true, the result is a different object, and the source is not already recycled. I keep that check in one private helper shared by both operations, next to the size check. I also state the rule in the class header, because that header currently claims that freeing the source always follows HPImageUtils' rules, which would no longer be true.

Density handling stays exactly as everywhere else in the class. The final result goes through wrap, so it carries the default density. If the platform returned the source object itself, that object is stamped, which matches what wrap's own comment promises. The decoders elsewhere in the package route their results through wrap unchanged, and nothing about wrap, the existing create methods or the scaleGracefully family changes. Every existing call keeps its current result.

I also extend the comment on the edge-based scaleGracefully to point readers at the box operations. That comment already explains with 800x600 how the two edge modes differ, so it is the place where someone looking for a fixed-size result will read. The Chinese doc on createScaledBitmap stays as it is. Its behaviour does not change, and it never claimed to keep proportions.

One example of the square shortcut: a 600x900 portrait with size 200. The cover factor is max(200/600, 200/900) = 1/3. The crop is 600x600 starting at y = 150, and the output is 200x200. The fit operation on the same portrait into 200x200 uses min(1/3, 2/9) = 2/9, which gives round(133.3) = 133 by 200.

Tests should pin down several things. The exact output sizes for the 800x600 and 600x900 cases. That the crop offsets centre the region. That the thin-image case yields a width or height of 1 rather than throwing. That zero or negative targets throw IllegalArgumentException. That the source is recycled when recycleSource is set and a new bitmap was produced. That the source is left alive when the requested size equals the source size and the platform returns the same object. That every result reports the default density.

@@ -2,7 +2,9 @@
  * Gives every bitmap made here one common density. Each method builds or transforms a bitmap
  * through Bitmap or HPImageUtils, then passes the result through wrap, which stamps it with
  * HPContextUtils.getDefaultDensityDpi(). Null results pass through unchanged, and recycle flags
- * are forwarded, so freeing the source follows HPImageUtils' rules.
+ * are forwarded, so freeing the source follows HPImageUtils' rules. The aspect-preserving box
+ * operations fitCenter and centerCrop do their own work: they recycle the source only when
+ * recycleSource is set and a new bitmap was actually made, never when the same object comes back.
  */
 package com.seltano.ime.utils.image;
 
@@ -26,6 +28,24 @@
     }
 
     /**
+     * Scales the source so that it fits inside dstWidth x dstHeight while keeping its aspect
+     * ratio. One edge of the result meets its bound, the other is no larger than its bound. For
+     * 800x600 into 300x300 the scale is min(300/800, 300/600) = 0.375 and the result is 300x225.
+     * Neither edge of the result drops below 1.
+     */
+    public static Bitmap fitCenter(Bitmap source, int dstWidth, int dstHeight, boolean recycleSource) {
+        checkTargetSize(dstWidth, dstHeight);
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        float scale = Math.min((float) dstWidth / srcWidth, (float) dstHeight / srcHeight);
+        int width = Math.min(dstWidth, Math.max(1, Math.round(srcWidth * scale)));
+        int height = Math.min(dstHeight, Math.max(1, Math.round(srcHeight * scale)));
+        Bitmap result = Bitmap.createScaledBitmap(source, width, height, true);
+        recycleIfReplaced(source, result, recycleSource);
+        return wrap(result);
+    }
+
+    /**
      * Sets the density on the given object and returns that same object, so anyone already holding
      * the bitmap sees the change. A null input, such as a failed create or decode, simply yields
      * null.
@@ -42,6 +62,29 @@
 
     public static Bitmap createBitmap(Bitmap source, int x, int y, int width, int height) {
         return wrap(Bitmap.createBitmap(source, x, y, width, height));
+    }
+
+    /**
+     * Scales the source so that it covers dstWidth x dstHeight while keeping its aspect ratio,
+     * then trims the overhang evenly on both sides, giving exactly dstWidth x dstHeight. For
+     * 800x600 into 300x300 the scale is max(300/800, 300/600) = 0.5, so the 600x600 middle of the
+     * source (starting at x = 100) is kept and shrunk to 300x300. Crop and scale happen in one
+     * allocation.
+     */
+    public static Bitmap centerCrop(Bitmap source, int dstWidth, int dstHeight, boolean recycleSource) {
+        checkTargetSize(dstWidth, dstHeight);
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        float scale = Math.max((float) dstWidth / srcWidth, (float) dstHeight / srcHeight);
+        int cropWidth = Math.min(srcWidth, Math.max(1, Math.round(dstWidth / scale)));
+        int cropHeight = Math.min(srcHeight, Math.max(1, Math.round(dstHeight / scale)));
+        int x = (srcWidth - cropWidth) / 2;
+        int y = (srcHeight - cropHeight) / 2;
+        Matrix m = new Matrix();
+        m.setScale((float) dstWidth / cropWidth, (float) dstHeight / cropHeight);
+        Bitmap result = Bitmap.createBitmap(source, x, y, cropWidth, cropHeight, m, true);
+        recycleIfReplaced(source, result, recycleSource);
+        return wrap(result);
     }
 
     public static Bitmap createBitmap(Bitmap source, int x, int y, int width, int height, Matrix m, boolean filter) {
@@ -85,9 +128,18 @@
     }
 
     /**
+     * Square thumbnail: the centred square of the short edge, scaled to size x size. For 600x900
+     * and size 200 the 600x600 square starting at y = 150 becomes 200x200.
+     */
+    public static Bitmap centerCrop(Bitmap source, int size, boolean recycleSource) {
+        return centerCrop(source, size, size, recycleSource);
+    }
+
+    /**
      * isWidth takes the short edge as reference, otherwise the long edge. For 800x600 and
      * target_size 300 the scale is 300/600 = 0.5 with isWidth and 300/800 = 0.375 without. The
      * scale is not capped at 1, so a target larger than the edge enlarges the bitmap.
+     * For a box of a given width and height use fitCenter or centerCrop instead.
      */
     public static Bitmap scaleGracefully(Bitmap bitmap, int target_size, boolean recycleSource, boolean isWidth) {
         float scale = (float) target_size / (isWidth ? Math.min(bitmap.getWidth(), bitmap.getHeight()) : Math.max(bitmap.getWidth(), bitmap.getHeight()));
@@ -117,4 +169,20 @@
         return HPImageUtils.getBitmapToString(bitmap);
     }
 
+    private static void checkTargetSize(int dstWidth, int dstHeight) {
+        if (dstWidth <= 0 || dstHeight <= 0) {
+            throw new IllegalArgumentException("target size must be > 0: " + dstWidth + "x" + dstHeight);
+        }
+    }
+
+    /**
+     * Recycles the source only when asked and when the platform made a new bitmap; a returned
+     * source object is the result and must stay alive.
+     */
+    private static void recycleIfReplaced(Bitmap source, Bitmap result, boolean recycleSource) {
+        if (recycleSource && result != source && !source.isRecycled()) {
+            source.recycle();
+        }
+    }
+
 }
